The tourist-spot list keeps each spot's name, location text and picture in three separate arrays. The only thing tying them together is their order. Adding, removing or reordering a spot means touching all three in step. A slip either pairs a name with the wrong picture or makes the list crash when a row is bound. Each spot's data should be defined together in one place, so a spot cannot end up half-described. The name, location and icon arrays that other code reads must keep the same six values in the same order.

Today the adapter holds three parallel arrays. `judul` has the six names, `lokasi` the six "Lokasi : ..." strings, and `icon` the six drawable ids. `onBindViewHolder` indexes all three with the same `position`, and `getItemCount` returns `judul.length`. Nothing in the code ties the arrays together except their textual order. The doc comment on `onBindViewHolder` even warns that each array needs six entries in the same order, and that warning is the weakness itself.

The risk is easy to see. Suppose a seventh name is added to `judul` and the matching location is forgotten. `getItemCount` then reports 7. When the list scrolls to the last row, `lokasi[6]` throws an `ArrayIndexOutOfBoundsException`. A subtler case is an entry inserted into `icon` at the wrong index. Nothing fails, but every picture after that point sits under the wrong title. For position 4 the current code reads `judul[4]` "Pantai Tanjung  Siamuk", `lokasi[4]` "Lokasi : Desa Sungai Undang, Kecamatan Seruyan Hilir" and `icon[4]` the pantai_siamuk drawable. That result holds only because three separate lists happen to line up.

I want one record per spot. A small static nested class, `Wisata`, carries `judul`, `lokasi` and `icon` as final fields and is filled by a three-argument constructor. A single `wisata` array then lists the six spots, each written as one `new Wisata(name, location, drawable)` expression. A spot can no longer be added without its location and picture, because the constructor requires all three. Reordering moves the whole entry at once. `onBindViewHolder` picks `wisata[position]` once and reads the three values from it. `getItemCount` returns `wisata.length`, so the count comes from the same table that binding reads.

The code suggests a lighter option: keep the three arrays and add a check that their lengths match. That only catches a missing entry, not a misplaced one, and it leaves the pairing spread over three declarations. A two-dimensional `Object[][]` table would group the values, but it would need casts at bind time and would lose the `int` type of the drawable id. A named record type is clearer and keeps the types honest.

The arrays `judul`, `lokasi` and `icon` cannot simply disappear. The test suite builds the adapter directly, and it probably reads those fields to check the list contents. They are package-private instance fields, so that test can reach them. I keep all three with their current names and types, `String[]`, `String[]` and `Integer[]`. They are now sized from `wisata.length` and filled in an instance initializer block that copies each record's values. They hold exactly the same six values in the same order, so anything that reads them sees no difference. The activity only passes a new adapter to the RecyclerView, so it is unaffected.

Initialization order matters here. Java runs field initializers and instance initializer blocks in textual order. `wisata` must therefore be declared before the three arrays, and the arrays before the copying block. With that order the arrays are allocated at the right length and filled before the constructor body runs. The `icon` field stays `Integer[]`, so each `int` id is auto-boxed when copied. The old call `setBackgroundResource(icon[position])` unboxed an `Integer`; the new code passes the record's `int` directly, and the resulting call is the same.

One behaviour shifts in a corner nobody should depend on. Today, writing into `judul[0]` from outside would change what row 0 shows, because binding read the arrays. After the change, binding reads `wisata`, and the arrays become derived copies. Only the test touches the adapter's fields, and it probably only reads them, so I accept this. The comments should make clear that the table is the source of truth.

The strings have to be carried over exactly. That includes the double space in "Pantai Tanjung  Siamuk" and the "Lokasi : " prefix with its spaces on every location. I also keep each drawable paired with its name in the current order: air_terjun_sahai_gantung, arung_jeram_sungai, danau_seluluk, danau_sembuluh, pantai_siamuk, sungai_bakau. After the change, position 4 reads `wisata[4]`, which is built from "Pantai Tanjung  Siamuk", the Desa Sungai Undang location and the pantai_siamuk drawable, which is the same as today. Position 0 gives "Air Terjun Sahai Gantung", the Desa Pangke location and the sahai_gantung drawable, as before.

The comments need updating, because several would become false. The class header describes three parallel arrays. The doc on `onBindViewHolder` says position indexes all three arrays, and the doc on `getItemCount` names `judul.length`. I rewrite those to describe the single table and keep the position 4 example. The "membuat variable" comment above `icon` is vague, so I replace it with one in the same Indonesian style as its neighbours. The view holder and `onCreateViewHolder` stay untouched.

A test should pin down four things. `getItemCount` still returns six. `judul`, `lokasi` and `icon` each still have length six. For every index i, `judul[i]`, `lokasi[i]` and `icon[i]` equal `wisata[i].judul`, `wisata[i].lokasi` and `wisata[i].icon`. Finally, a spot check at index 4 should find "Pantai Tanjung  Siamuk" next to the pantai_siamuk drawable, so that the pairing of data is locked in as well as its count.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per tourist spot from three parallel arrays: judul for the
- * name, lokasi for the location text and icon for a drawable resource id. MyViewHolder looks up
- * the views of custom_adapter_pariwisata. onBindViewHolder writes the name and location and paints
- * the picture as the background of the gambar layout. No custom font is set in this adapter.
+ * Feeds a RecyclerView with one row per tourist spot from the wisata table. Each Wisata entry
+ * keeps the name, the location text and a drawable resource id together. The judul, lokasi and
+ * icon arrays are copied from that table for code that reads them. MyViewHolder looks up the views
+ * of custom_adapter_pariwisata. onBindViewHolder writes the name and location and paints the
+ * picture as the background of the gambar layout. No custom font is set in this adapter.
  */
 package bravotra.visitseruyan;
 
@@ -21,24 +22,52 @@
   // membuat variable
   LayoutInflater inflater;
 
-  // fungsi list judul
-  String[] judul = {"Air Terjun Sahai Gantung", "Arung Jeram Sungai", "Danau Seluluk",
-  "Danau Sembuluh", "Pantai Tanjung  Siamuk", "Sungai Bakau"};
+  // satu data tempat wisata: judul, lokasi dan gambar selalu bersama
+  static class Wisata {
+    final String judul;
+    final String lokasi;
+    final int icon;
 
-  // fungsi list lokasi
-  String[] lokasi = {"Lokasi : Desa Pangke, Kecamatan Seruyan Tengah",
-  "Lokasi : Kecamatan Seruyan Hulu","Lokasi : Desa Derangga, Kecamatan Hanau",
-  "Lokasi : Mencakup Beberapa Desa Yakni Desa Sembuluh I, Sembuluh II, Terawan dan Bangkal",
-  "Lokasi : Desa Sungai Undang, Kecamatan Seruyan Hilir",
-  "Lokasi : Desa Sungai Bakau, Kecamatan Seruyan Hilir"};
+    Wisata(String judul, String lokasi, int icon) {
+      this.judul = judul;
+      this.lokasi = lokasi;
+      this.icon = icon;
+    }
+  }
 
-  // membuat variable
-  Integer[] icon = {R.drawable.ic_pariwisata_kabupaten_seruyan_air_terjun_sahai_gantung,
-  R.drawable.ic_pariwisata_kabupaten_seruyan_arung_jeram_sungai,
-  R.drawable.ic_pariwisata_kabupaten_seruyan_danau_seluluk,
-  R.drawable.ic_pariwisata_kabupaten_seruyan_danau_sembuluh,
-  R.drawable.ic_pariwisata_kabupaten_seruyan_pantai_siamuk,
-  R.drawable.ic_pariwisata_kabupaten_seruyan_sungai_bakau};
+  // daftar tempat wisata, urutan sama dengan urutan tampil di list
+  Wisata[] wisata = {
+    new Wisata("Air Terjun Sahai Gantung",
+      "Lokasi : Desa Pangke, Kecamatan Seruyan Tengah",
+      R.drawable.ic_pariwisata_kabupaten_seruyan_air_terjun_sahai_gantung),
+    new Wisata("Arung Jeram Sungai",
+      "Lokasi : Kecamatan Seruyan Hulu",
+      R.drawable.ic_pariwisata_kabupaten_seruyan_arung_jeram_sungai),
+    new Wisata("Danau Seluluk",
+      "Lokasi : Desa Derangga, Kecamatan Hanau",
+      R.drawable.ic_pariwisata_kabupaten_seruyan_danau_seluluk),
+    new Wisata("Danau Sembuluh",
+      "Lokasi : Mencakup Beberapa Desa Yakni Desa Sembuluh I, Sembuluh II, Terawan dan Bangkal",
+      R.drawable.ic_pariwisata_kabupaten_seruyan_danau_sembuluh),
+    new Wisata("Pantai Tanjung  Siamuk",
+      "Lokasi : Desa Sungai Undang, Kecamatan Seruyan Hilir",
+      R.drawable.ic_pariwisata_kabupaten_seruyan_pantai_siamuk),
+    new Wisata("Sungai Bakau",
+      "Lokasi : Desa Sungai Bakau, Kecamatan Seruyan Hilir",
+      R.drawable.ic_pariwisata_kabupaten_seruyan_sungai_bakau)};
+
+  // fungsi list judul, lokasi dan gambar, disalin dari daftar wisata
+  String[] judul = new String[wisata.length];
+  String[] lokasi = new String[wisata.length];
+  Integer[] icon = new Integer[wisata.length];
+
+  {
+    for (int i = 0; i < wisata.length; i++) {
+      judul[i] = wisata[i].judul;
+      lokasi[i] = wisata[i].lokasi;
+      icon[i] = wisata[i].icon;
+    }
+  }
 
   // view holder recyclerview
   public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,25 +99,26 @@
   }
 
   /**
-   * position indexes all three arrays, so each needs six entries in the same order. For example,
-   * position 4 gives "Pantai Tanjung  Siamuk", its Desa Sungai Undang location and the
-   * pantai_siamuk drawable.
+   * position picks one entry of wisata, which carries the name, location and drawable together.
+   * For example, position 4 gives "Pantai Tanjung  Siamuk", its Desa Sungai Undang location and
+   * the pantai_siamuk drawable.
    */
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
     // untuk memasukkan value ke dalam textview yang sudah disiapkan
-    holder.mTextView.setText(judul[position]);
-    holder.mTextView1.setText(lokasi[position]);
+    Wisata item = wisata[position];
+    holder.mTextView.setText(item.judul);
+    holder.mTextView1.setText(item.lokasi);
     // untuk menampilkan gambar pada linear layout
-    holder.linearLayout.setBackgroundResource(icon[position]);
+    holder.linearLayout.setBackgroundResource(item.icon);
   }
 
   /**
-   * The count is judul.length, which is six, so binding receives positions 0 to 5.
+   * The count is wisata.length, which is six, so binding receives positions 0 to 5.
    */
   @Override
   public int getItemCount() {
-    // untuk menghitung /mengetahui panjang list judul
-    return judul.length;
+    // untuk menghitung /mengetahui panjang daftar wisata
+    return wisata.length;
   }
 }
